The shorter wallet factories, which take a combined listener and presenter (an activity or a fragment), give the caller no way to supply a redirect receiver activity. Most of them ask for a RedirectReceiverActivity type argument, yet the resulting WalletPayment always has null for that activity. vipps cannot take one even when called with a separate presenter and listener. Callers should be able to pass the redirect receiver class to every one of these factories, from Kotlin and Java, and find it on the payment. It must be optional: existing calls keep compiling and still get null.

The six short factories, mobilePay, vipps and swish together with their WithFragment counterparts, each take one object that is both presenter and listener. They wrap it in a Presenter and forward to the longer factory of the same wallet. What they forward is the test flag where there is one, the presenter and the listener. Nothing about a redirect receiver goes along, so whatever the longer factory could do with such a class is out of reach from here.

The misleading part is the signature. Five of the six declare a type parameter named RedirectReceiverActivity, bounded by Activity, and then use it in neither a parameter, the return type nor the body. In Kotlin it cannot be inferred from the arguments, so the caller has to write it out. Someone who writes their receiver activity there has every reason to think they have configured it. On the JVM that type argument is erased, and the payment never learns about it.

The longer vipps factory has the same gap one level down. Its own comment says that, unlike mobilePay and swish, it takes no redirect receiver class and WalletPayment always gets null for it. The mobilePay body just above it already hands redirectReceiverActivityClass to WalletPayment, so the payment type has room for the value. vipps simply never fills it, and repairing only the short vipps factories would leave them nothing to forward to.

A concrete call shows it. Take mobilePay<ReturnActivity, CheckoutActivity>(true, checkout), where ReturnActivity is meant to be the receiver. Today this becomes mobilePay(true, Presenter(checkout), checkout), and the WalletPayment is built with MobileWallet.MOBILEPAY_TEST and a null receiver; ReturnActivity appears nowhere in it. With the new signature the caller writes mobilePay(true, checkout, ReturnActivity::class.java), both type arguments are inferred, and the payment holds ReturnActivity's class.

The second example is vipps(false, presenter, listener) with the presenter and listener as separate objects. Now it yields MobileWallet.VIPPS with a null receiver, and there is no fourth argument to change that. Afterwards the same three-argument call gives exactly the same result, while a fourth argument of ReturnActivity::class.java ends up on the payment.

I considered making the existing type parameter do the work by reifying it. That would need inline functions, and a function with a reified type parameter cannot be called from Java. These factories carry @JvmStatic, so Java callers are clearly meant to use them, and I don't want to close that door. An explicit class argument is also what the longer mobilePay and swish factories already use, so it keeps one idiom throughout.

The opposite cleanup, deleting the unused type parameter, is tempting too, but it breaks source. Every Kotlin call that spells out two type arguments today would stop compiling. I keep the parameter and give it a purpose by typing the new argument as Class<out RedirectReceiverActivity>?. The out projection matters a little: a caller holding a Class<out Activity> in a variable can pass it without inference trouble.

mobilePayWithFragment is the odd one out, since it declares only PresenterListener. Adding a second type parameter for symmetry would break any Kotlin caller who writes that single type argument explicitly. There I use Class<out Activity>? directly, which accepts the same values and leaves the type parameter list alone. The slight asymmetry between the fragment factories already exists, and evening it out is not worth a source break.

The new argument goes last and defaults to null, which covers existing Kotlin source. Java does not see Kotlin defaults, so without further help the shorter Java methods would vanish. @JvmOverloads on each of the seven functions keeps the old shorter method next to the longer one, with the same JVM parameter list as before. That also suits code already compiled against the present methods. It matters most on the three-argument vipps, which Java code can call in that form today.

More overloads with the same name raise the question of clashes. For vipps, the short factory's full form is boolean, Activity, Class after erasure, and the long factory's shorter form is boolean, Presenter, MobileWalletListener. The arity matches but the types do not, so neither the JVM nor overload resolution confuses them. For swish, the two-argument form is an Activity and a Class in one case and a Presenter and a listener in the other. The forwarding calls themselves pass a Presenter, so they land on the long factories and cannot recurse.

One limit stays, and I want it stated in the documentation rather than left as a surprise. A Kotlin caller who writes the type argument but omits the class still gets null, because compatibility demands that this call keep meaning what it means now. The parameter description on the five generic factories therefore says that the type argument alone is not enough. The comment on the long vipps factory must change as well, since its claim about always passing null becomes false.

Failure behaviour is not part of this. The comment on vipps explains that runCatching turns any exception raised while building WalletPayment into null, including the failed wallet-app check, and I leave that wrapper as it is. Supplying a receiver class does not make an unavailable wallet available: the result is null with or without it. I also do no validation of the class, for instance whether the activity is declared in the manifest, because the mobilePay body does none either.

Downstream, initiateMobileWallet takes a PaymentProcess.WalletPayment in both its Java and its Kotlin form, and the return type here remains WalletPayment?, so those signatures are unaffected. Code that launches the wallet probably reads the receiver from the payment already, given that the long mobilePay can set it. That is worth checking for the vipps wallet in particular, because until now no payment from this factory could carry a non-null receiver.

Tests should pin the value on the payment rather than the mere fact that the call compiles. For each short factory, with a context where the wallet can be opened, I would assert that a passed class is the one on the returned payment and that omitting it gives null. The long vipps factory needs the same pair, for both values of the test flag, so that the wallet choice is seen to be independent of the receiver. A small Java test that calls each factory in its short and its long form would guard the generated overloads, which a Kotlin-only suite would miss if someone dropped the annotation.

@@ -184,30 +184,65 @@
          *
          * @param isTest should use test environment (false = production)
          * @param presenterListener combined listener and presenter (an Activity).
-         */
-        @JvmStatic
-        fun <RedirectReceiverActivity: Activity, PresenterListener> mobilePay(isTest: Boolean,
-                                                                              presenterListener : PresenterListener) : WalletPayment?
-                where PresenterListener : Activity, PresenterListener : MobileWalletListener = mobilePay(isTest, Presenter(presenterListener), presenterListener)
+         * @param redirectReceiverActivityClass activity class WalletPayment gets as its redirect
+         * receiver, or null for none. Naming the RedirectReceiverActivity type argument is not
+         * enough on its own; only the class passed here reaches WalletPayment.
+         * @return the payment, or null when WalletPayment could not be built
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun <RedirectReceiverActivity: Activity, PresenterListener> mobilePay(
+                isTest: Boolean,
+                presenterListener : PresenterListener,
+                redirectReceiverActivityClass : Class<out RedirectReceiverActivity>? = null) : WalletPayment?
+                where PresenterListener : Activity, PresenterListener : MobileWalletListener =
+                mobilePay(
+                        isTest,
+                        Presenter(presenterListener),
+                        presenterListener,
+                        redirectReceiverActivityClass)
 
         /**
          * Creates a `vipps` payment process
          *
          * @param isTest should use test environment (false = production)
          * @param presenterListener combined listener and presenter (an Activity).
-         */
-        @JvmStatic
-        fun <RedirectReceiverActivity: Activity, PresenterListener> vipps(isTest: Boolean,
-                                                                           presenterListener : PresenterListener): WalletPayment?
-                where PresenterListener : Activity, PresenterListener : MobileWalletListener = vipps(isTest, Presenter(presenterListener), presenterListener)
+         * @param redirectReceiverActivityClass activity class WalletPayment gets as its redirect
+         * receiver, or null for none. Naming the RedirectReceiverActivity type argument is not
+         * enough on its own; only the class passed here reaches WalletPayment.
+         * @return the payment, or null when WalletPayment could not be built
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun <RedirectReceiverActivity: Activity, PresenterListener> vipps(
+                isTest: Boolean,
+                presenterListener : PresenterListener,
+                redirectReceiverActivityClass : Class<out RedirectReceiverActivity>? = null): WalletPayment?
+                where PresenterListener : Activity, PresenterListener : MobileWalletListener =
+                vipps(
+                        isTest,
+                        Presenter(presenterListener),
+                        presenterListener,
+                        redirectReceiverActivityClass)
 
         /**
          * Creates a swish payment process
          * @param presenterListener combined listener and presenter (an Activity).
-         */
-        @JvmStatic
-        fun <RedirectReceiverActivity: Activity, PresenterListener> swish(presenterListener : PresenterListener): WalletPayment?
-                where PresenterListener : Activity, PresenterListener : MobileWalletListener = swish(Presenter(presenterListener), presenterListener)
+         * @param redirectReceiverActivityClass activity class WalletPayment gets as its redirect
+         * receiver, or null for none. Naming the RedirectReceiverActivity type argument is not
+         * enough on its own; only the class passed here reaches WalletPayment.
+         * @return the payment, or null when WalletPayment could not be built
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun <RedirectReceiverActivity: Activity, PresenterListener> swish(
+                presenterListener : PresenterListener,
+                redirectReceiverActivityClass : Class<out RedirectReceiverActivity>? = null): WalletPayment?
+                where PresenterListener : Activity, PresenterListener : MobileWalletListener =
+                swish(
+                        Presenter(presenterListener),
+                        presenterListener,
+                        redirectReceiverActivityClass)
 
 
 
@@ -216,31 +251,65 @@
          *
          * @param isTest should use test environment (false = production)
          * @param presenterListener combined listener and presenter (a fragment).
-         */
-        @JvmStatic
-        fun <PresenterListener> mobilePayWithFragment(isTest: Boolean,
-                                                        presenterListener : PresenterListener) : WalletPayment?
-                where PresenterListener : Fragment, PresenterListener : MobileWalletListener = mobilePay(isTest, Presenter(presenterListener), presenterListener)
+         * @param redirectReceiverActivityClass activity class WalletPayment gets as its redirect
+         * receiver, or null for none.
+         * @return the payment, or null when WalletPayment could not be built
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun <PresenterListener> mobilePayWithFragment(
+                isTest: Boolean,
+                presenterListener : PresenterListener,
+                redirectReceiverActivityClass : Class<out Activity>? = null) : WalletPayment?
+                where PresenterListener : Fragment, PresenterListener : MobileWalletListener =
+                mobilePay(
+                        isTest,
+                        Presenter(presenterListener),
+                        presenterListener,
+                        redirectReceiverActivityClass)
 
         /**
          * Creates a vipps payment process presented from a fragment.
          *
          * @param isTest should use test environment (false = production)
          * @param presenterListener combined listener and presenter (a fragment).
-         */
-        @JvmStatic
-        fun <RedirectReceiverActivity : Activity, PresenterListener> vippsWithFragment(isTest: Boolean,
-                                                                                         presenterListener : PresenterListener): WalletPayment?
-                where PresenterListener : Fragment, PresenterListener : MobileWalletListener = vipps(isTest, Presenter(presenterListener), presenterListener)
+         * @param redirectReceiverActivityClass activity class WalletPayment gets as its redirect
+         * receiver, or null for none. Naming the RedirectReceiverActivity type argument is not
+         * enough on its own; only the class passed here reaches WalletPayment.
+         * @return the payment, or null when WalletPayment could not be built
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun <RedirectReceiverActivity : Activity, PresenterListener> vippsWithFragment(
+                isTest: Boolean,
+                presenterListener : PresenterListener,
+                redirectReceiverActivityClass : Class<out RedirectReceiverActivity>? = null): WalletPayment?
+                where PresenterListener : Fragment, PresenterListener : MobileWalletListener =
+                vipps(
+                        isTest,
+                        Presenter(presenterListener),
+                        presenterListener,
+                        redirectReceiverActivityClass)
 
         /**
          * Creates a swish payment process presented from a fragment.
          *
          * @param presenterListener combined listener and presenter (a fragment).
-         */
-        @JvmStatic
-        fun <RedirectReceiverActivity: Activity, PresenterListener> swishWithFragment(presenterListener : PresenterListener): WalletPayment?
-                where PresenterListener : Fragment, PresenterListener : MobileWalletListener = swish(Presenter(presenterListener), presenterListener)
+         * @param redirectReceiverActivityClass activity class WalletPayment gets as its redirect
+         * receiver, or null for none. Naming the RedirectReceiverActivity type argument is not
+         * enough on its own; only the class passed here reaches WalletPayment.
+         * @return the payment, or null when WalletPayment could not be built
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun <RedirectReceiverActivity: Activity, PresenterListener> swishWithFragment(
+                presenterListener : PresenterListener,
+                redirectReceiverActivityClass : Class<out RedirectReceiverActivity>? = null): WalletPayment?
+                where PresenterListener : Fragment, PresenterListener : MobileWalletListener =
+                swish(
+                        Presenter(presenterListener),
+                        presenterListener,
+                        redirectReceiverActivityClass)
 
         // Returns null when the wallet app cannot be opened
         @JvmStatic
@@ -249,14 +318,21 @@
                 runCatching { WalletPayment(if (isTest) MobileWallet.MOBILEPAY_TEST else MobileWallet.MOBILEPAY, presenter, listener, redirectReceiverActivityClass) }.getOrNull()
 
         /**
-         * Unlike mobilePay and swish, this takes no redirect receiver class, so WalletPayment
-         * always gets null for it. runCatching turns any exception thrown while building
+         * Like mobilePay and swish, this takes an optional redirect receiver class and hands it
+         * to WalletPayment unchanged. runCatching turns any exception thrown while building
          * WalletPayment into null, not only the failed wallet-app check.
-         */
+         *
+         * @param isTest should use test environment (false = production)
+         * @param presenter presenter of the payment
+         * @param listener listener of the payment
+         * @param redirectReceiverActivityClass activity class WalletPayment gets as its redirect
+         * receiver, or null for none.
+         */
+        @JvmOverloads
         @JvmStatic
         fun vipps(isTest: Boolean,
-                  presenter : Presenter, listener: MobileWalletListener) : WalletPayment? =
-                runCatching { WalletPayment(if (isTest) MobileWallet.VIPPS_TEST else MobileWallet.VIPPS, presenter, listener) }.getOrNull()
+                  presenter : Presenter, listener: MobileWalletListener, redirectReceiverActivityClass : Class<out Activity>? = null) : WalletPayment? =
+                runCatching { WalletPayment(if (isTest) MobileWallet.VIPPS_TEST else MobileWallet.VIPPS, presenter, listener, redirectReceiverActivityClass) }.getOrNull()
 
         /**
          * Swish has no test flag here; the wallet is always MobileWallet.SWISH. Any exception
